When an admin accepts or rejects a withdrawal, the row that disappears from the list must be the request that was just handled. Today, if the list is refreshed while the dialog is open, Accept or Reject can remove a different request's row and leave the handled one on screen, or crash when the list has become shorter. An admin could then overlook a pending withdrawal or act on one twice. If the handled request is already gone from the list, nothing more should be removed. The values written to the database, and the order of the writes, should stay as they are.

The trouble starts in the row click. The ViewHolder reads its adapter position, takes `mList[position]`, and passes the request's id, user id and amount to `showDialogGeneric` together with that same position. The first three describe the request itself. The position describes only where the request happened to sit in the list at the moment of the click, and nothing keeps it up to date afterwards.

The dialog then stays open for as long as the admin needs. The action handlers are attached only once the user snapshot arrives, so there is a network wait before the admin can even decide. The list is not frozen during that time: `addItems` and `setItemsList` each replace `mList` wholesale. The admin withdrawal screen feeds this adapter through `addItems`, probably from a live database listener, so a new request or one settled elsewhere can produce a new list while the dialog is up.

When Accept is finally pressed, the handler writes "Transferred" to the user's copy of the request, sets the entry under `AllWithDrawRequests` to null, dismisses the dialog and calls `removeItem(position)`. Reject does the same with "Rejected". The database writes are addressed by `userId` and `id`, so they always reach the right request. Only the local removal relies on the old index, which is why the screen can disagree with what was written.

Take a list of requests A, B and C. The admin opens B, so position is 1. A new request D arrives at the top and the list becomes D, A, B, C. Accept now updates B in the database but calls `removeItem(1)`, which takes A off the screen. A is still pending and no longer visible, while B still looks as if it needs handling. With the removal keyed on the id, the lookup finds B at index 2 and the list becomes D, A, C.

The shrinking case is worse. With A, B and C again, the admin opens C at position 2, and then C is settled somewhere else, leaving A and B. Pressing Reject performs both writes and dismisses the dialog, then calls `removeItem(2)` on a list of two. The documentation on `removeItem` says an out-of-range position throws, so the app crashes after the request has already been processed. With the new lookup, no entry matches C, the index is -1, and the list is left alone.

The fix is to stop carrying the position past the click and find the row again at the moment it has to go. The id is the right key because it is already what both writes use, and it is the child name under `AllWithDrawRequests`, so two rows in the admin list should not share one. A private `removeRequest` searches the current `mList` for that id and hands the fresh index to `removeItem`. Lookup and removal happen in the same call, with no waiting in between.

I considered clamping or range-checking the old position instead. That would stop the crash but not the wrong removal, since position 1 in the D, A, B, C example is perfectly valid and still points at A. Comparing the id at the old position before removing would avoid touching A, but would leave B on the screen. Only searching by id gives the right result in both directions.

Dropping the local removal altogether and waiting for the screen to refresh is another option. It would rest on the admin screen listening continuously, which is likely but would have to be checked, and the row would linger until the refresh came through. The present code removes the row straight away, and I want to keep that immediate response.

Accept and Reject are the same sequence apart from the status string. Fixing the removal in two copies invites them to drift apart, so I move the sequence into a private `settleRequest` that takes the dialog, the two ids and the status. The order remains status write, deletion of the shared entry, dismissal, then row removal. The strings "Transferred" and "Rejected" and the database paths are unchanged, so anything reading them sees the same data.

Null handling needs some care. Today `userId!!` and `id!!` are evaluated while the first database path is being built, so a missing value throws before any write happens. I keep both assertions in the click handlers, in the same order, and give `settleRequest` non-null parameters. A request without an id therefore fails in the same way and at the same point, and `removeRequest` never has to search for a null id, which could otherwise match an unrelated row.

`removeItem` stays public with its signature and its behaviour on bad positions. Other code may call it with an index it knows to be current, and throwing on a wrong one is documented there. What I add to its comment is that the position must belong to the current list, because that was the assumption the dialog broke. The search goes in front of it instead of into it.

If a refresh that lacks the request lands before the button is pressed, `removeRequest` finds nothing, and the new list already shows the right rows. If the refresh comes after the removal, it simply replaces the shortened copy. One thing I leave as it is: when somebody else settled the request while the dialog was open, pressing a button still writes the chosen status over the earlier one. Whether that should be prevented is a separate decision about the database, not about which row leaves the list.

Several comments need to follow the code. The one on `mList` says positions match whatever list was last assigned, which is true and also exactly why a position must not be kept across an update, so I say that outright. The header describes the handlers as calling `removeItem` themselves, which stops being accurate. The comment on `showDialogGeneric` should explain why it receives an id and no position, so that nobody puts the index back for convenience.

A test should open the dialog for B in A, B, C, supply D, A, B, C through `addItems`, press Accept and expect D, A, C. A second should open C, supply A, B, press Reject and expect both rows to remain with no exception. A third should leave the list untouched while the dialog is open and expect only the chosen row to go. Each should also check the status and the deleted shared entry, since the writes have to be the same in all three. The handlers reach Firebase directly, so these probably need an emulator or a fake database behind them.

@@ -2,9 +2,10 @@
  * Shows withdrawal requests as list rows and, for admins only, opens a dialog per row to accept or
  * reject the request. Row clicks go through the ViewHolder to showDialogGeneric, which loads the
  * requesting user's Firebase Realtime Database record into the dialog and only then attaches the
- * Accept and Reject handlers. Either handler writes the request's new status, deletes its shared
- * entry and calls removeItem to drop the row locally. The adapter owns mList, which addItems,
- * setItemsList and removeItem each replace wholesale.
+ * Accept and Reject handlers. Either handler goes through settleRequest, which writes the request's
+ * new status, deletes its shared entry and drops the row with the same id locally. The adapter owns
+ * mList, which addItems, setItemsList and removeItem each replace wholesale, possibly while a dialog
+ * is open.
  */
 package com.soldanix.sevenlucky.adapters
 
@@ -37,7 +38,8 @@
     RecyclerView.Adapter<AdapterWithdraw.ViewHolder>() {
     /**
      * The adapter never mutates this list in place; each update assigns a new or copied list, so
-     * positions match whatever list was last assigned.
+     * positions match whatever list was last assigned. A position must not be kept across an
+     * update; anything that outlives the click has to find its row again by request id.
      */
     private var mList: List<ModelWithdraw> = ArrayList<ModelWithdraw>()
     /**
@@ -59,7 +61,8 @@
                     // out, so such clicks are ignored instead of indexing mList with -1.
                     if (position != RecyclerView.NO_POSITION) {
                         val clickedItem: ModelWithdraw = mList[position]
-                        showDialogGeneric(clickedItem.id,clickedItem.userId,clickedItem.amount,position)
+                        // The position is only good for this lookup, the dialog works with the id.
+                        showDialogGeneric(clickedItem.id,clickedItem.userId,clickedItem.amount)
                     }
                 }
             }
@@ -106,8 +109,11 @@
      * Builds a non-cancelable dialog, so it closes only through the no button or after Accept or
      * Reject. The user fields and action handlers are filled in only once the user snapshot
      * arrives.
-     */
-    private fun showDialogGeneric(id: String?,userId:String?,amount:String?, position: Int) {
+     *
+     * The request is identified by id and not by its row position, because the list can be
+     * replaced while the dialog is open.
+     */
+    private fun showDialogGeneric(id: String?,userId:String?,amount:String?) {
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(false)
@@ -159,27 +165,14 @@
                         context.startActivity(intent)
                     }
 
-                    // Accept marks the user's own copy of the request as Transferred and deletes
-                    // the admin-wide copy. Neither write is awaited, and the row is removed
-                    // locally right away. userId and id must be non-null or the !! throws.
+                    // userId and id must be non-null or the !! throws before anything is written.
                     winnerBtn.setOnClickListener {
-                        val firebaseDatabase=FirebaseDatabase.getInstance()
-                        val databaseReference=firebaseDatabase.reference.child("MyWithDrawRequest")
-                        databaseReference.child(userId!!).child(id!!).child("status").setValue("Transferred")
-                        firebaseDatabase.reference.child("AllWithDrawRequests").child(id).setValue(null)
-                        dialog.dismiss()
-                        removeItem(position)
+                        settleRequest(dialog, userId!!, id!!, "Transferred")
                     }
 
                     //Rejected
                     rejectBtn.setOnClickListener {
-                        val firebaseDatabase=FirebaseDatabase.getInstance()
-                        val databaseReference=firebaseDatabase.reference.child("MyWithDrawRequest")
-                        databaseReference.child(userId!!).child(id!!).child("status").setValue("Rejected")
-                        firebaseDatabase.reference.child("AllWithDrawRequests").child(id).setValue(null)
-                        dialog.dismiss()
-                        removeItem(position)
-
+                        settleRequest(dialog, userId!!, id!!, "Rejected")
                     }
                 }
             }
@@ -200,9 +193,33 @@
     }
 
     /**
+     * Sets status on the user's own copy of the request and deletes the admin-wide copy. Neither
+     * write is awaited; the dialog is closed and the row is removed locally right away.
+     */
+    private fun settleRequest(dialog: Dialog, userId: String, id: String, status: String) {
+        val databaseReference=FirebaseDatabase.getInstance().reference
+        databaseReference.child("MyWithDrawRequest").child(userId).child(id).child("status").setValue(status)
+        databaseReference.child("AllWithDrawRequests").child(id).setValue(null)
+        dialog.dismiss()
+        removeRequest(id)
+    }
+
+    /**
+     * Removes the row of the request with this id, wherever it sits in the current list. If a
+     * refresh has already dropped the request, the list stays as it is.
+     */
+    private fun removeRequest(id: String) {
+        val position = mList.indexOfFirst { it.id == id }
+        // indexOfFirst gives -1 when no row has the id.
+        if (position != -1) {
+            removeItem(position)
+        }
+    }
+
+    /**
      * Removes the row at position from a copy of the list, then animates only that row away. For a
-     * 3-item list, removeItem(1) leaves 2 rows, and the last row shifts up. An out-of-range
-     * position throws.
+     * 3-item list, removeItem(1) leaves 2 rows, and the last row shifts up. The position must
+     * belong to the current list, not to one shown earlier. An out-of-range position throws.
      */
     fun removeItem(position: Int) {
         val mutableList = mList.toMutableList()
